Every exported assignment carries the same settings: feedback and hints shown, no passing score, one question per page, no rework, no scrambling and no time limit. A teacher who wants anything else has to correct the assignment by hand after each import. Code that sets up an export should be able to choose these seven settings on the formatter before the export runs. Anything not chosen must come out exactly as it does today. A number that makes no sense, such as zero questions per page, should be refused with an IllegalArgumentException when it is given, not written into the module.

Apart from the name, the settings block that follows the question list in the assignment entry is made entirely of string literals. Each line is a key, a tab and a value, and the only thing in it that varies from one export to the next is the name, which comes from moduleName. Everything else, including feedbackShown, hintsShown, passingScore, quPerPage, reworkable, scrambled and timeLimit, is the same text every time.

That is a gap in what the formatter offers rather than a wrong result. The values are reasonable starting points, but they describe how an assignment behaves for the person taking it, and that is a choice for whoever prepares the worksheet. As things stand, a caller that knows the assignment should be timed has nowhere to say so, because the formatter has no state for it and the value is baked into the writeBinary call.

I pick the seven keys whose meaning is plain from their names and which affect how the assignment is taken. I leave the neighbouring ones alone. The value 2 for mode is a code whose other values I would have to guess, and exposing it would invite settings I cannot describe. Keys such as emailNotified, gradeReported and preAuthorized look more like course administration than the content of an export, so they keep their literals. The same goes for printable, which nobody needs in order to set up a timed or scored assignment.

The natural home for the choices is the formatter itself. It already holds moduleName as a private field with a default, and the settings block reads that field when it writes the name. Private fields with initial values equal to today's literals follow the same pattern, and the writing lines then read them in the same way. Since they are instance fields, two formatters set up for different worksheets cannot affect each other.

One alternative is a general table of key and value strings that a caller fills and the formatter writes out. It would be shorter, but it would let a caller misspell a key or put a tab or a line break into a value, and the block depends on one tab-separated pair per line. Typed setters rule that out: a boolean can only come out as true or false, and an int only as digits with an optional minus sign.

Another alternative is extra constructor parameters. Three ints and four booleans in a row are easy to swap at the call site, and most callers want only one or two of them. WmiWorksheetFileExport creates the formatter with just the document view, and that call has to keep compiling and giving the same module. With setters it does so unchanged, and a caller only mentions the settings it cares about.

The value -1 appears today for both passingScore and timeLimit. From the keys, it probably means that there is no score to reach and no limit. I give each its own public name, NO_PASSING_SCORE and NO_TIME_LIMIT, so that a caller can return to the default without writing a bare -1. Two names for the same number is deliberate: a call that sets no time limit should not have to mention a passing score.

The three numbers need checking, because a bad one would otherwise only show up after the module has been imported somewhere else. Questions per page must be at least 1. A passing score may be 0 or more, or NO_PASSING_SCORE. A time limit must be greater than 0, or NO_TIME_LIMIT. I refuse a limit of 0 because it reads either as no time at all or as no limit, and the second already has a name. Each refusal is an IllegalArgumentException thrown before the field is assigned, so the earlier value stays in place.

I do not set an upper bound on any of them. A sensible maximum for the passing score depends on how the questions are weighted and on how the importing server reads the number, and a page size larger than the number of questions probably just puts everything on one page. For the same reason the comment on the time limit says that the number is written as given and that its unit belongs to the importing server. I would rather state that than promise minutes and be wrong, and the unit still has to be checked before any dialog puts a label next to the value.

Take a caller that wants a limit of 45 and a scrambled order. Today there is nothing to call, and the entry holds timeLimit, a tab and -1, and scrambled, a tab and false. With the new setters, setTimeLimit(45) and setScrambled(true) make those two lines come out with 45 and true, while quPerPage still says 1 and reworkable still says false. The position of each key in the block does not move.

Now take a caller that sets nothing, as the existing export code does. The fields hold true, true, -1, 1, false, false and -1, and joining them to the key text gives the same characters as the present literals. That matters because the importing side reads this text, so an untouched export has to be identical byte for byte. As a refused case, setQuestionsPerPage(0) throws, and a later export from that formatter still writes 1.

The values are read when the settings block is written, so a setter has to be called before the export runs to have any effect. They also stay on the formatter afterwards, which means that a second export with the same object repeats them. I think that is what a caller expects of settings, and resetting them silently would be the more surprising choice. No options dialog offers them yet. Whether the export command should, and whether it holds the formatter under a type that has these setters, is a separate question that still has to be checked.

One comment has to change with this. The line above the block calls these settings fixed, and that stops being true for seven of them. It should say that some of them can be chosen through the setters and that the others are the same in every export, while keeping the remark about one tab-separated pair per line, since that is the rule the writing lines must respect.

A test should first export with a fresh formatter and compare the whole settings block with today's text, which guards the defaults and the order together. A second should give all seven settings values other than their defaults and look for each in its own line, so that a crossed pair such as reworkable and scrambled is caught. A third should pin the bounds: 0 and -1 refused for questions per page and 1 accepted, 0 and -1 accepted for the passing score and -2 refused, 0 and -2 refused for the time limit with -1 and 1 accepted. After each refusal the earlier value should still be the one that is written.

@@ -65,6 +65,16 @@
     public static final String MAPLE_TA_MISSING_ANSWERS_TITLE = "MapleTA_Missing_Answers_Title";
     public static final String MAPLE_TA_MISSING_ANSWERS_MESSAGE = "MapleTA_Missing_Answers_Message";
 
+    /**
+     * Passing score of an exported assignment that has no score to reach.
+     */
+    public static final int NO_PASSING_SCORE = -1;
+
+    /**
+     * Time limit of an exported assignment that is not timed.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
     private static HashMap wksActionTable = new HashMap();
 
     static {
@@ -112,6 +122,18 @@
     private String moduleName = DEFAULT_MODULE_NAME;
 
     /**
+     * Settings of the exported assignment. The initial values are used for
+     * every setting that is not chosen before the export.
+     */
+    private boolean feedbackShown = true;
+    private boolean hintsShown = true;
+    private int passingScore = NO_PASSING_SCORE;
+    private int questionsPerPage = 1;
+    private boolean reworkable = false;
+    private boolean scrambled = false;
+    private int timeLimit = NO_TIME_LIMIT;
+
+    /**
      * Constructor, that also instantiates the html formatter objects.
      * @param docView the document view to export
      */
@@ -159,6 +181,96 @@
     public void addImageEntry(String key, Image value)
     {
         images.put(key, value);
+    }
+
+    /**
+     * Chooses whether the exported assignment shows feedback. It does by
+     * default.
+     *
+     * @param shown true to show feedback.
+     */
+    public void setFeedbackShown(boolean shown)
+    {
+        feedbackShown = shown;
+    }
+
+    /**
+     * Chooses whether the exported assignment shows hints. It does by default.
+     *
+     * @param shown true to show hints.
+     */
+    public void setHintsShown(boolean shown)
+    {
+        hintsShown = shown;
+    }
+
+    /**
+     * Sets the passing score of the exported assignment. There is none by
+     * default.
+     *
+     * @param score The score to reach, zero or more, or
+     * {@link #NO_PASSING_SCORE}.
+     * @throws IllegalArgumentException if the score is any other number.
+     */
+    public void setPassingScore(int score)
+    {
+        if (score < 0 && score != NO_PASSING_SCORE) {
+            throw new IllegalArgumentException("Invalid passing score: " + score);
+        }
+        passingScore = score;
+    }
+
+    /**
+     * Sets how many questions the exported assignment shows on each page. The
+     * default is one.
+     *
+     * @param count The number of questions, at least one.
+     * @throws IllegalArgumentException if the count is less than one.
+     */
+    public void setQuestionsPerPage(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid number of questions per page: " + count);
+        }
+        questionsPerPage = count;
+    }
+
+    /**
+     * Chooses whether the exported assignment can be reworked. It cannot by
+     * default.
+     *
+     * @param allowed true to allow rework.
+     */
+    public void setReworkable(boolean allowed)
+    {
+        reworkable = allowed;
+    }
+
+    /**
+     * Chooses whether the exported assignment is scrambled. It is not by
+     * default.
+     *
+     * @param scramble true to scramble the assignment.
+     */
+    public void setScrambled(boolean scramble)
+    {
+        scrambled = scramble;
+    }
+
+    /**
+     * Sets the time limit of the exported assignment. There is none by
+     * default. The number is written as given, so its unit is the one that
+     * the importing server uses.
+     *
+     * @param limit The limit, greater than zero, or {@link #NO_TIME_LIMIT}.
+     * @throws IllegalArgumentException if the limit is any other number.
+     */
+    public void setTimeLimit(int limit)
+    {
+        if (limit <= 0 && limit != NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("Invalid time limit: " + limit);
+        }
+        timeLimit = limit;
     }
 
     /**
@@ -512,26 +624,28 @@
             writeBinary(sequenceNumber + ".select\t1\n");
         }
 
-        // These fixed settings follow the question list, one tab-separated key and value per line.
+        // The settings follow the question list, one tab-separated key and value per line. Those
+        // read from fields can be chosen through the setters, the others are the same in every
+        // export.
         writeBinary("address\t\n");
         writeBinary("delayedFeedback\tfalse\n");
         writeBinary("emailNotified\tfalse\n");
         writeBinary("exitText\t\n");
-        writeBinary("feedbackShown\ttrue\n");
+        writeBinary("feedbackShown\t" + feedbackShown + "\n");
         writeBinary("gradeReported\tfalse\n");
         writeBinary("headerText\t\n" );
-        writeBinary("hintsShown\ttrue\n");
+        writeBinary("hintsShown\t" + hintsShown + "\n");
         writeBinary("mode\t2\n" );
         writeBinary("name\t");
         writeText(moduleName);
         writeBinary("\n");
-        writeBinary("passingScore\t-1\n");
+        writeBinary("passingScore\t" + passingScore + "\n");
         writeBinary("preAuthorized\tfalse\n");
         writeBinary("printable\tfalse\n");
-        writeBinary("quPerPage\t1\n");
-        writeBinary("reworkable\tfalse\n");
-        writeBinary("scrambled\tfalse\n");
-        writeBinary("timeLimit\t-1\n");
+        writeBinary("quPerPage\t" + questionsPerPage + "\n");
+        writeBinary("reworkable\t" + reworkable + "\n");
+        writeBinary("scrambled\t" + scrambled + "\n");
+        writeBinary("timeLimit\t" + timeLimit + "\n");
         writeBinary("weighting\t0\n" );
         mapleTAWriter.closeEntry();
     }
